The token client tests look only at the form body of the first request. A call with the wrong HTTP method, or to a longer path under the token endpoint, passes unnoticed. So does a second refresh that sends the old refresh token, or a refreshed token that is refreshed again straight away. The error test does not check what was sent at all. We want each test to pin the method, path and form of every request that reaches the server, in order, so that a wrong, missing or surplus call to the token endpoint fails the build.

The handler in startServer keeps only the decoded form body of each exchange. The method and the address are available on the same exchange object but are thrown away, so no test can say anything about them. The comment on the requests field describes the habit that follows from this: a test reads the first entry for the form fields and uses the size to show that nothing further was sent. That is thin for a client whose whole job is to send the right form to the right place.

The path matters more than it first seems, because createContext matches by prefix. A request to /OAuth/Token/ also lands in this handler and gets the same reply as one to /OAuth/Token. Suppose the client sends PUT /OAuth/Token/ with grant_type=authorization_code&code=C1&client_id=28. Today the recorded string is just the form, the comparison with requests.get(0) holds, and the test passes. With the method and URI in the recorded string, the entry starts with PUT /OAuth/Token/ while the expected one starts with POST /OAuth/Token, and the comparison fails.

The refresh test has a similar gap further along. The first reply brings R2, and the test confirms that R2 is stored, but it never looks at the second request. The server answers any form with whatever reply holds, so a client that sends refresh_token=R1 both times still gets A3 and passes. I want the second entry compared with grant_type=refresh_token&refresh_token=R2&client_id=28. The stale client then fails on exactly that element, and the message shows both lists. This is the check that ties the stored value to its use, which is the reason for storing it.

The same test also says nothing about the lifetime of a refreshed token. The first reply carries expires_in 3600, so a second getValidAccessToken call right after it should hand back A2 without contacting the server. If the client forgets to move the expiry forward, it refreshes on every use, and nothing here notices. Asking for the token twice before looking at the requests covers this: the list must still hold the single R1 refresh. The expiry is then set back into the past explicitly, so the later A3 step still starts from an expired token.

I considered a second list for the method and path next to the bodies. That leaves two lists to keep in step and two assertions per check. One string per request, with method, URI and form separated by spaces, keeps the field's type and reads well in a failure message. I use the whole request URI and not only its path, so a stray query string shows up too. I also considered rejecting wrong methods inside the handler with an error status, but the client would then report a mapped error and hide the real cause.

Since every expected entry shares the same prefix, a small helper takes only the forms, adds POST /OAuth/Token to each and compares the complete list. Comparing the list covers content, order and count at once, so a missing call gives a plain list mismatch where requests.get(0) throws an index exception. It makes the field comment untrue, so that has to be reworded along with it.

In the error test the last call goes to port 1 on loopback and never reaches this server. The three calls before it do, with the code bad, the code C1 and the refresh token R1, so exactly three entries are expected. This also pins that a failed call is not quietly repeated. The client probably makes one attempt per call; if it retries on a server error by design, this expectation is the one to revisit. The closing check that the access token is still A1 stays.

Nothing about timing needs to change. The handler records the request before it sends the response headers, so by the time a client call returns with a reply, its entry is already in the list. The replies and statuses are untouched, and only this test's own bookkeeping and expectations differ.

@@ -35,8 +35,8 @@
 
     private HttpServer server;
     /**
-     * Request bodies in arrival order; a test reads the first one to check the form fields, and
-     * the size to check that no further call was made.
+     * Requests in arrival order, each as its method, URI and form body separated by spaces; a test
+     * compares the list through assertRequests, so a missing or surplus call is noticed as well.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -54,7 +54,8 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/OAuth/Token", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + form);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -77,7 +78,7 @@
         Response response = CalrimexAuthService.authenticate("C1");
 
         assertEquals(Response.Error.NoError, response.getError());
-        assertEquals("grant_type=authorization_code&code=C1&client_id=28", requests.get(0));
+        assertRequests("grant_type=authorization_code&code=C1&client_id=28");
         assertEquals("A1", RunTimeSettings.Authentication.accessToken.value());
         assertEquals("R1", RunTimeSettings.Authentication.refreshToken.value());
         assertTrue(RunTimeSettings.Authentication.expires.value().after(new Date()));
@@ -98,13 +99,20 @@
         reply = "{\"access_token\":\"A2\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"R2\"}";
 
         assertEquals("A2", CalrimexAuthService.getValidAccessToken());
-        assertEquals("grant_type=refresh_token&refresh_token=R1&client_id=28", requests.get(0));
+        // The refresh also moves the expiry forward, so asking again returns the new token without
+        // a second request.
+        assertEquals("A2", CalrimexAuthService.getValidAccessToken());
+        assertRequests("grant_type=refresh_token&refresh_token=R1&client_id=28");
         assertEquals("R2", RunTimeSettings.Authentication.refreshToken.value());
 
         // a reply without a new refresh token keeps the stored one
         RunTimeSettings.Authentication.expires.set(new Date(System.currentTimeMillis() - 1000));
         reply = "{\"access_token\":\"A3\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
         assertEquals("A3", CalrimexAuthService.getValidAccessToken());
+        // The second refresh sends the token that the first reply brought, not R1 again.
+        assertRequests(
+                "grant_type=refresh_token&refresh_token=R1&client_id=28",
+                "grant_type=refresh_token&refresh_token=R2&client_id=28");
         assertEquals("R2", RunTimeSettings.Authentication.refreshToken.value());
     }
 
@@ -127,7 +135,25 @@
         // ConnectionError.
         RunTimeSettings.Server.rootUrl.set("http://127.0.0.1:1");
         assertEquals(Response.Error.ConnectionError, CalrimexAuthService.authenticate("C1").getError());
+        // The last call never reached this server; the three before it were each sent once, with the
+        // code or refresh token they were given.
+        assertRequests(
+                "grant_type=authorization_code&code=bad&client_id=28",
+                "grant_type=authorization_code&code=C1&client_id=28",
+                "grant_type=refresh_token&refresh_token=R1&client_id=28");
         // None of the failed calls replaced the access token set at the start of the test.
         assertEquals("A1", RunTimeSettings.Authentication.accessToken.value());
     }
+
+    /**
+     * Checks that exactly these forms have been posted so far, in this order. The server also passes
+     * longer paths that start with /OAuth/Token to the handler, so the full URI is compared here.
+     */
+    private void assertRequests(String... forms) {
+        List<String> expected = new ArrayList<>();
+        for (String form : forms) {
+            expected.add("POST /OAuth/Token " + form);
+        }
+        assertEquals(expected, requests);
+    }
 }
